A failed category minimum check leaves no trace at all, and a failed product load shows only a broad message that hides the cause. Both failures should appear in the device log with their cause, so they can be diagnosed, while the screen behaves as before.

The body of onSellerLoadError is empty, so the Throwable it receives disappears. Neither the user nor a developer reading logcat can tell that the category lookup failed. onProductLoadError does a little better, because it picks between StringRes.networkError and StringRes.productLoadError, but it also drops the error itself. A mapping bug and a bad server response then look the same, since both end in the else branch.

I log with the platform's Log class inside the two handlers, because that is where the Throwable arrives. Showing an error from onSellerLoadError would be the other obvious option, but that changes what the user sees, and what the screen should do after such a failure is a separate question. I reuse the existing IOException test for severity: connection trouble is expected on a phone and becomes a warning, while anything else is logged as an error. For the seller lookup I also include the id of the held product, which tells which add-to-cart action was affected.

Suppose the lookup fails with SocketTimeoutException("timeout") while product 42 is held. Today nothing is written. With the change, a warning reads "Category minimum check failed for product 42: java.net.SocketTimeoutException: timeout", followed by the stack trace. If a product load fails with IllegalStateException("bad variant"), the view still gets StringRes.productLoadError, and the log gains an error entry with that exception.

One edge case affects the wording. Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Each message therefore contains the error's own text as well as passing the Throwable. A test should pin down the level for an IOException and for another exception in both handlers, and check that the view still receives the same StringRes value. Local JVM tests that reach these handlers will need Log mocked or default return values enabled.

@@ -28,7 +28,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
 import java.io.IOException
+
+private const val TAG = "ProductPresenter"
 
 class ProductPresenter(
     private val gson: Gson,
@@ -114,8 +117,10 @@
         presenter.view?.hideLoading()
 
         if (error is IOException) {
+            Log.w(TAG, "Product load failed on a network error: $error", error)
             presenter.view?.showError(StringRes.networkError)
         } else {
+            Log.e(TAG, "Product load failed: $error", error)
             presenter.view?.showError(StringRes.productLoadError)
         }
     }
@@ -319,7 +324,19 @@
         }
     }
 
+    /**
+     * The view shows no message for a failed minimum check, so the log is its only trace.
+     */
     private fun onSellerLoadError(throwable: Throwable) {
+        // The text repeats the error because Log omits the stack trace of an UnknownHostException.
+        val message = "Category minimum check failed for product ${product?.id}: $throwable"
+
+        // Connection trouble is expected on a device; anything else points to a defect.
+        if (throwable is IOException) {
+            Log.w(TAG, message, throwable)
+        } else {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     /**
